Turning real-time install monitoring off fails when it was never switched on: the receiver is unregistered even if it is not registered, so the call throws and the failure is only logged. Turning it on twice registers the receiver twice, and turning it off from a different Activity misses the one it was registered on. Switching on and off should always leave exactly one registration or none.

Today setRealTimeStart keeps no record of whether packageReceiver is registered. For "Y" or "y" it calls setInstallAppIntentFilter, which registers the receiver on the given Activity without checking anything. For any other value it calls act.unregisterReceiver straight away. The receiver instance is the same every time, but whether it is registered, and on which Activity, is never stored. That leaves three broken cases. Turning monitoring off before it was ever turned on makes Android throw an IllegalArgumentException because the receiver is not registered. updateEvent catches this and only logs it, after the flag has already been written. Turning it on twice adds a second registration with the same filter, so the receiver can probably run more than once for each package broadcast. Turning it off with a different Activity than the one used to turn it on makes unregisterReceiver fail on the wrong context, and the original registration stays active even though the stored flag now says it is off.

The cause is the missing state, so I want the class to record it: a field holding the Activity the receiver is registered on, or null when it is not registered. With that, "off" does nothing when there is nothing to remove and otherwise unregisters from the Activity that really holds the registration. "On" does nothing when the receiver is already registered on the same Activity. If it is registered on a different Activity, it first moves off that one and then registers on the new one, so there is never more than one registration. I could simply catch the IllegalArgumentException around unregisterReceiver, but that would only hide the first case and do nothing about the double registration or the wrong-Activity case. Looking the state up through the system is not possible either, because Android has no query for "is this receiver registered". So the only reliable source is what this class itself has done.

The unregistering moves into a small private helper, because both branches need it. In that helper I clear the stored Activity before calling unregisterReceiver. That way, if the old Activity was already torn down and the call throws, the object does not stay stuck believing it is still registered, and a later "on" can register again cleanly. The state belongs to one RealTime instance, just as packageReceiver does, so it only helps callers that keep one instance. That is probably how callers already use it, since a fresh instance could never unregister another instance's receiver anyway. realtimeCheck, updateEvent, the stored realtime_ck value and the accepted flag values stay as they are. The javadoc of setRealTimeStart needs to describe the new behaviour.

Examples: on a fresh instance, updateEvent(act, "N") writes N and then throws "Receiver not registered", which gets logged. With the fix it writes N and does nothing more. A sequence of setRealTimeStart(a, "Y"), setRealTimeStart(a, "Y") and then setRealTimeStart(b, "N") today registers twice on a and then fails on b, so a keeps listening. With the fix it registers once on a and then unregisters from a.

A test should pin down four things: "off" without a prior "on" does not throw; a repeated "on" registers only once; "off" unregisters from the Activity that was used for "on"; and "on" again after "off" registers again.

@@ -22,6 +22,10 @@
 	 * removed is the one added.
 	 */
 	private final BroadcastReceiver packageReceiver = new PackageReceiver();
+	/**
+	 * The Activity packageReceiver is currently registered on, or null when it is not registered.
+	 */
+	private Activity registeredActivity = null;
 	private String[] field = new String[] {"realtime_ck","alarm_ck"};
 
 	private Cursor RealtimeSelect(){
@@ -76,15 +80,29 @@
 		return flag;
 	}
 	/**
-	 * Y or y registers the receiver on the given Activity; any other value unregisters it.
+	 * Y or y registers the receiver on the given Activity, moving it there if it is registered
+	 * on another one; any other value unregisters it from the Activity it was registered on.
+	 * Asking for the state the receiver is already in does nothing.
 	 */
 	public void setRealTimeStart(Activity act,String flag){
 		if(flag.equals("Y")|| flag.equals("y")){//실시간 검사와 안드로이드 검사
+			if(registeredActivity==act) return;
+			stopReceiver();
 			setInstallAppIntentFilter(act);
+			registeredActivity=act;
 		}else{//안드로이드 검사만
-			Log.v("Vaccine", "리시버 등록해지");
-			act.unregisterReceiver(packageReceiver);
+			stopReceiver();
 		}
+	}
+	/**
+	 * Unregisters the receiver from the Activity it was registered on, if it is registered.
+	 */
+	private void stopReceiver(){
+		if(registeredActivity==null) return;
+		Log.v("Vaccine", "리시버 등록해지");
+		Activity owner=registeredActivity;
+		registeredActivity=null;
+		owner.unregisterReceiver(packageReceiver);
 	}
 	/**
 	 * The flag is written before the setting is applied; a failure in either step is only logged.
